StickyLinearLayout pins sticky children while the page scrolls, but a screen cannot find out which sticky child the scroll has reached. A screen that wants to highlight a matching tab or restyle the active header has to repeat the position arithmetic itself. Let callers read the current sticky child, and be told when it changes, with both the new and the previous child. There should be no current child before the first one is reached. The answer should also stay right after the content is laid out again. Pinning, pushing and existing callers should behave as they do today.

The layout already knows, on every scroll callback, where the scroll stands and where each sticky child was laid out. It uses both to compute offsets and then drops them. Nothing in onScrollChange leaves the method except the offsets it stores, so a screen that wants to know which header is active has no direct source for it.

A caller could try to work this out from where the children end up, but that does not give a clear answer. Take the example in the method's own comment: an earlier sticky child at top 0 with height 100, and a later one at top 500. At scrollY 450 the earlier child gets 450 - 50 = 400 and the later gets 0. At scrollY 500 the overlap is the full 100, so the earlier gets 500 - 100 = 400 and the later still gets 0. The two offsets are identical in both cases, although the active header has changed in between.

The missing piece is therefore the comparison of scrollY with the laid-out top, not the offset. I define the current sticky child as the last one whose laid-out top is at or above the scroll position. In the example, scrollY 450 gives the earlier child because 450 is less than 500, and scrollY 500 gives the later one. The earlier child stays current while it is being pushed, which matches what the user still sees at the top.

The comparison has to be >= rather than >. Code that jumps to a section probably scrolls exactly to that section's top, so scrollY equals the laid-out top when the movement ends. With a strict comparison, scrollY 500 would still report the earlier child, which by then is pushed completely out of view. The consequence is that a sticky child at top 0 is current even before any scrolling, and I say so in the property's comment. If the first sticky child sits at top 200 instead, scrollY 150 gives null.

I considered setting the current child inside the existing loop of onScrollChange. That loop carries firstSticky, needPush and offset and exists to decide who is pinned and who is pushed, and a fourth piece of state would make it harder to follow. It would also tie the answer to scroll callbacks, while I need the same answer after a layout pass. A separate search from the last child to the first costs one more short walk per callback and leaves every offset computation as it is.

The layout case matters because onLayout records new tops through onViewLayout. Suppose the later child is current at scrollY 520, and content above it grows so that its top moves from 500 to 560. No scroll has to happen, yet the earlier child should now be current. To answer this I need the last scroll position, so onScrollChange keeps it in lastScrollY. It starts at 0, which is right for a page that has not been scrolled.

I do not want to call a listener from inside onLayout. A listener will typically change text, a background or a selected tab, and a layout request made during a layout pass is easily mishandled. So onLayout posts a Runnable instead and first removes any pending one, which means several passes in a row lead to a single check. The first report therefore arrives shortly after the first layout, if a sticky child qualifies at that point.

The scroll path calls the same update directly once the offsets are set, so a listener that looks at child positions sees the ones for this scroll position. Both paths go through updateCurrentStickyView, which compares the old and new child by identity and returns when they match. A posted check that follows a scroll callback with the same result is therefore silent, and steady scrolling inside one section produces no calls.

Children that are GONE need care. LinearLayout does not position them, so the top recorded for such a child says nothing useful, and a GONE header late in the child order could win the search by accident. The new search skips them. Children for which getViewOffsetHelper returns null are skipped too, in line with the null-safe call in onLayout. A removed child stops being current at the check after the layout pass that its removal causes.

One limit remains. After a relayout, onLayout reapplies the stored offsets and does not recompute them from the scroll position. In the case where a top moves to 560, the reported child can thus be ahead of the drawn offsets until the next scroll callback. Recomputing them would change pinning, which has to stay as it is, so I leave that alone.

For the callback I pass the layout, the current child and the previous child, the last two nullable. A listener can then clear the old highlight and set the new one without keeping its own record. Setting a listener does not trigger a call, and a screen that attaches late reads currentStickyView once. The known callers only look the layout up by id, and one hands it to loadServiceInit. With no listener set they see no difference.

A test should use sticky children at tops 0 and 500, the first one 100 high, and drive scrollY through 0, 450, 499 and 500. The listener should be called only on the step to 500, with the later child as current and the earlier as previous, and scrolling back to 499 should reverse the pair. The offsets at 450 should still be 400 and 0. Further cases are a first sticky child at top 200 giving null at 150, a GONE sticky child never being reported, and a relayout that moves a top past the scroll position producing one call after the pass has finished.

@@ -3,6 +3,8 @@
  * later sticky child pushing the one before it up. Each scroll callback computes a vertical offset
  * for every sticky child from scrollY and the child's laid-out top. The offset is stored in a
  * ViewOffsetHelper cached on the child's tag, and onLayout reapplies it after every layout pass.
+ * The last sticky child reached by the scroll is tracked as well, and a listener can be told when
+ * it changes.
  * Children carry this class's LayoutParams, whose isSticky flag comes from XML.
  */
 package com.landanex.common.widget.stickyLayout
@@ -22,6 +24,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr), NestedScrollView.OnScrollChangeListener {
 
     /**
+     * The last sticky child whose laid-out top the scroll position has reached, or null while none
+     * has been reached. A child that is being pushed up stays current until the next one arrives at
+     * the top. A sticky child at top 0 is current even before any scrolling.
+     */
+    var currentStickyView: View? = null
+        private set
+
+    /**
+     * Told about every later change of currentStickyView. Setting it triggers no call, so read
+     * currentStickyView once for the state at that moment.
+     */
+    var onCurrentStickyChangeListener: OnCurrentStickyChangeListener? = null
+
+    // Kept so that a layout pass without a scroll can look up the current child again.
+    private var lastScrollY = 0
+
+    private val currentStickyUpdate = Runnable { updateCurrentStickyView() }
+
+    /**
      * Returning false for any other params type makes ViewGroup convert them through
      * generateLayoutParams, so the casts to LayoutParams elsewhere hold for added children.
      */
@@ -59,6 +80,32 @@
             }
         }
         return null
+    }
+
+    private fun findCurrentStickyView(): View? {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            // A GONE child is not positioned by LinearLayout, so its recorded top means nothing.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val viewOffsetHelper = getViewOffsetHelper(child) ?: continue
+            // Equality counts: scrolling exactly to a child's top makes it the current one.
+            if (lastScrollY >= viewOffsetHelper.layoutTop) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun updateCurrentStickyView() {
+        val previous = currentStickyView
+        val current = findCurrentStickyView()
+        if (current === previous) {
+            return
+        }
+        currentStickyView = current
+        onCurrentStickyChangeListener?.onCurrentStickyChanged(this, current, previous)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,6 +118,9 @@
                 applyOffsets()
             }
         }
+        // The tops may have moved. Posted, so that a listener never runs inside this layout pass.
+        removeCallbacks(currentStickyUpdate)
+        post(currentStickyUpdate)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,9 +144,11 @@
      * That earlier child alone is pushed by its own delta minus the overlap. Example: earlier
      * sticky at top 0, height 100, later at top 500, scrollY 450: the later gets 0, the overlap is
      * 100 - 50 = 50, and the earlier gets 450 - 50 = 400, so its bottom meets the later child's
-     * top. With no overlap the earlier child is pinned instead.
+     * top. With no overlap the earlier child is pinned instead. Once the offsets are set, the
+     * current sticky child is looked up again; in the example it is still the earlier one.
      */
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        lastScrollY = scrollY
         var firstSticky = true
         var needPush = true
         var offset = 0
@@ -118,6 +170,15 @@
                 }
             }
         }
+        updateCurrentStickyView()
+    }
+
+    interface OnCurrentStickyChangeListener {
+        /**
+         * Called only when the current sticky child differs from the one before; either of the two
+         * is null when no sticky child is or was reached.
+         */
+        fun onCurrentStickyChanged(layout: StickyLinearLayout, current: View?, previous: View?)
     }
 
     class LayoutParams : LinearLayout.LayoutParams {
